The combo-box container builds its sub-panels all-or-nothing. If one "<name>.<i>" entry names a class that is missing, cannot be created or is not an XPcaPanel, every entry after it is silently dropped. Two entries with the same title produce two identical combo items, and the first card can no longer be reached. Code also has no way to switch panels or to ask which one is showing, and the first panel cannot be configured.

Each entry should load on its own, with bad or duplicate entries reported and skipped. The shown panel should be selectable by title, readable from code, and settable through an optional "<name>.default" property.

Today configure does all of its work inside one try block. It parses "<name>.count" and then loops over the indices. For each one it calls Class.forName on the trimmed "<name>.<i>" value, casts the new instance to XPcaPanel, adds it to subPanelContainer under its trimmed title and appends the same title to the combo model. Any exception in any step falls into the single catch, which prints the stack trace. The comment there even says so: cards added before a failure stay in place. So the loop simply stops at the first bad entry.

That is the core weakness. A properties file with "Foo.count=3", "Foo.0=a.A", "Foo.1=missing.Class" and "Foo.2=b.B" currently gives a panel with only A. Class.forName throws ClassNotFoundException at index 1, and B is never tried, although nothing is wrong with it. Several other inputs end the loop the same way. A missing "Foo.1" key causes a NullPointerException on trim. A class that is not an XPcaPanel causes a ClassCastException. A panel whose getTitle returns null causes another NullPointerException. In every case the rest of the list is lost.

Duplicate titles are a quieter problem. configure never checks whether a title is already in use. If "Foo.0" and "Foo.1" are both panels titled "Setup", both are added to the container under the name "Setup" and the combo lists "Setup" twice. CardLayout keeps one component per name, and a second add under an existing name replaces that mapping. Choosing either combo entry then shows the second panel, while the first stays in the container, unreachable. The user sees two identical entries that do the same thing.

The third gap is control. The only way to change the visible card is the combo's item listener. A subclass or the surrounding screen cannot show a particular panel, cannot ask which title is selected, and cannot get the XPcaPanel behind it. A configuration also cannot choose which panel opens first: it is always the first one added.

I want configure to treat each entry separately, and I split the work into two private helpers. loadPanel(index) reads "<name>.<index>" and returns the new XPcaPanel, or null after reporting why it could not. There are three reasons to give up: the key is missing or blank, creating the class throws, or the object is not an XPcaPanel. For a missing key or a wrong type I print a line to System.err that names the key. When creation throws I keep the existing printStackTrace, so the file's way of reporting errors stays the same. addPanel(panel, index) validates the title. It skips a panel whose title is null or equals the trimmed title of a panel already added, and reports which key was skipped and why. Otherwise it performs the three steps the old loop did, adding the card, clearing its border and appending the title to the model, and it also remembers the panel.

To detect duplicates and resolve titles I keep a LinkedHashMap from trimmed title to panel. Combo order is insertion order, so iterating the map matches what the user sees, and getPanelTitles can return the keys in that order. I considered scanning subPanelContainer's components and calling getTitle on each. But the card names live only inside CardLayout, and getTitle is not guaranteed to be stable, so keeping my own map is more dependable. The field is declared next to cards and has a field initializer, just like cards. It therefore exists by the time initUI runs, which happens in this class's constructor body.

The count parse stays in a try block that prints the stack trace. A missing or non-numeric count still reports itself and leaves no cards, as it does today. What changes is that the loop runs outside that try block, so a single entry can no longer end it. Inside the same try I also read "<name>.default". properties_ is touched in configure in exactly one place whose failure is already caught, and I add no new null handling around it. A negative count still makes the loop do nothing.

The default selection runs after the loop and before the listener is attached. It calls the new public selectPanel, which looks up the trimmed title in the map. If the title is found, selectPanel sets the combo's selected item and calls cards.show directly. Calling cards.show directly matters here: during configure the item listener is not registered yet, so setting the combo alone would leave the card area showing the first card. After configure, the listener also fires on setSelectedItem and calls cards.show with the same name, which is harmless. If the default names no known panel, configure reports it on System.err and leaves the first card showing. The old comment about attaching the listener after the combo is filled remains true, and I extend it to mention the initial selection.

For the earlier example, the new loop adds A, prints the ClassNotFoundException for index 1, then adds B. The combo lists A's title and B's title. If "Foo.default" holds B's title, B is both selected and showing when the panel first appears. With the duplicate "Setup" pair, only the first panel is added and the second is reported as a duplicate of "Setup". The combo lists "Setup" once and shows the panel that was listed first.

There are a few callers' views to check. selectPanel returns a boolean so callers can tell whether the title existed. It trims its argument to match how titles are stored, and it returns false for null instead of throwing. getSelectedTitle returns the combo's selected item, which is null while the combo is empty, just as itemStateChanged already assumes. getSelectedPanel maps that title through the map and returns null when there is none. None of these existing names change: setProperties, setScreen, itemStateChanged, configure, getTitle and getName keep their signatures. configure stays protected, so subclasses that override it still compile.

Other behaviour stays the same. The "<name>.count" and "<name>.<i>" keys mean what they meant, and the card name and combo entry remain the same trimmed title. So the comment in itemStateChanged, which says both come from configure, is still accurate. setScreen still walks subPanelContainer's components, and every added panel is still in that container. There are two visible differences. Entries after a bad one now appear where they used to be missing, and a duplicate title is now dropped instead of producing a second combo entry. The task names both.

Errors thrown while loading a class, such as NoClassDefFoundError or ExceptionInInitializerError, were not caught before and still are not. I keep the catch on Exception so that a broken classpath still fails loudly instead of being quietly skipped. The newInstance call and the raw DefaultComboBoxModel stay in the file's existing style. The only new imports are java.util.LinkedHashMap and java.util.Map.

The header comment at the top of the file and the configure comment about a failure ending the loop both become false, so I rewrite both. The header now describes per-entry skipping, duplicates, the default key and selectPanel. The configure comment now says that a bad count leaves no cards and that bad entries are skipped one at a time.

A test should pin down several cases. Build a subclass whose getName is "Foo" and feed it properties. A missing class in the middle of the list should still leave the entries on both sides present. A non-XPcaPanel class and a missing index key should each be skipped. Two panels with equal titles should yield one combo item, and getSelectedPanel should return the first of them. "Foo.default" naming the second title should make getSelectedTitle return it and make that card visible right after setProperties. An unknown default should leave the first title selected. Calling selectPanel with a padded title should succeed, and calling it with an unknown title should return false without changing the selection. A second setProperties call must not add anything, which isConfigured already guarantees.

@@ -2,8 +2,12 @@
  * An abstract panel that switches between sub-panels through a combo box above a card area. On the
  * first setProperties call it reads "<name>.count" and "<name>.<i>" from properties_, where the
  * name comes from the subclass's getName. It instantiates each listed class, adds it as a card
- * under its trimmed title and lists the same title in the combo. Choosing a combo item shows the
- * card with that name. The panel is its own Border, drawing a frame whose top edge runs through
+ * under its trimmed title and lists the same title in the combo. An entry whose key is missing,
+ * whose class cannot be created or is not an XPcaPanel, whose title is null or whose title repeats
+ * an earlier one is reported and skipped, and the remaining entries are still added. An optional
+ * "<name>.default" names the card shown first, and selectPanel switches cards from code. Choosing
+ * a combo item shows the card with that name. The panel is its own Border, drawing a frame whose
+ * top edge runs through
  * the middle of the combo. setScreen passes the properties and the screen on to every XPcaPanel
  * card.
  */
@@ -24,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -34,7 +40,7 @@
 
 /**
  * A container for selecting between a set of XPcaPanels
- * through a combo box.
+ * through a combo box or by title from code.
  */
 public abstract class XpComboBoxControlContainer extends XPcaAutoControlPanel
 implements Border, ItemListener{
@@ -48,6 +54,12 @@
     
     // The layout manager for the selected panel display
     private CardLayout cards = new CardLayout();
+
+    // The configured sub-panels keyed by their trimmed titles, in combo order
+    private Map<String,XPcaPanel> panelsByTitle = new LinkedHashMap<String,XPcaPanel>();
+
+    // Property suffix that names the sub-panel to show first
+    private static final String DEFAULT_SUFFIX = ".default";
 
     /**
      * initUI runs inside the constructor, so a subclass override executes before the subclass's
@@ -178,37 +190,130 @@
      }
 
     protected void configure(){
+        // For a name "Foo", the keys "Foo.count=2", "Foo.0" and "Foo.1" describe two cards; a
+        // missing or non-numeric count is reported and leaves the panel without cards.
+        int countofPanel = 0;
+        String wanted = null;
         try{
-            // For a name "Foo", the keys "Foo.count=2", "Foo.0" and "Foo.1" produce two cards; a
-            // missing or non-numeric count ends in the catch block, and any cards added before a
-            // failure stay in place.
-            int countofPanel =
+            wanted = properties_.getProperty(getName()+DEFAULT_SUFFIX);
+            countofPanel =
                 Integer.parseInt(properties_.getProperty(getName()+
                                                          ".count"
                                                         ).trim());
-            for(int i=0;i<countofPanel;i++){
-                XPcaPanel panToAdd =
-                    (XPcaPanel)Class.forName(properties_.getProperty(getName()+
-                    "."+i).trim()).newInstance();
-                // The card name and the combo entry use the same trimmed title, which is what lets
-                // itemStateChanged find the card.
-                subPanelContainer.add(panToAdd,panToAdd.getTitle().trim());
-                panToAdd.setBorder(null);
-                ((DefaultComboBoxModel)subPanelsList.getModel()).
-                    addElement(panToAdd.getTitle().trim());
-            }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The listener is attached after the combo is filled and even when configuration fails, so
-        // adding the first item does not trigger a card switch.
+        // Each entry is loaded on its own, so a bad entry is reported and skipped while the
+        // entries after it are still added.
+        for(int i=0;i<countofPanel;i++){
+            XPcaPanel panToAdd = loadPanel(i);
+            if(panToAdd!=null)
+                addPanel(panToAdd,i);
+        }
+        // An optional "Foo.default" names the card to show first; without it, or when no card has
+        // that title, the first card stays showing.
+        if(wanted!=null && !selectPanel(wanted)){
+            System.err.println(getName()+DEFAULT_SUFFIX+": no sub-panel titled \""+
+                               wanted.trim()+"\"");
+        }
+        // The listener is attached after the combo is filled and the first card chosen, and even
+        // when configuration fails, so adding the first item does not trigger a card switch.
         subPanelsList.addItemListener(this);
     }
 
     /**
+     * Instantiates the class named by "<name>.<index>"; reports the problem and returns null when
+     * the key is missing, the class cannot be created or it is not an XPcaPanel.
+     */
+    private XPcaPanel loadPanel(int index){
+        String key = getName()+"."+index;
+        String className = properties_.getProperty(key);
+        if(className==null || className.trim().length()==0){
+            System.err.println(key+": no sub-panel class given, entry skipped");
+            return null;
+        }
+        try{
+            Object instance = Class.forName(className.trim()).newInstance();
+            if(!(instance instanceof XPcaPanel)){
+                System.err.println(key+": "+className.trim()+
+                                   " is not an XPcaPanel, entry skipped");
+                return null;
+            }
+            return (XPcaPanel)instance;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the panel as a card and a combo entry under its trimmed title; a panel without a title
+     * or with a title already in use is reported and not added.
+     */
+    private boolean addPanel(XPcaPanel panToAdd, int index){
+        String key = getName()+"."+index;
+        String title = panToAdd.getTitle();
+        if(title==null){
+            System.err.println(key+": "+panToAdd.getClass().getName()+
+                               " has no title, entry skipped");
+            return false;
+        }
+        title = title.trim();
+        if(panelsByTitle.containsKey(title)){
+            System.err.println(key+": title \""+title+
+                               "\" is already used, entry skipped");
+            return false;
+        }
+        // The card name and the combo entry use the same trimmed title, which is what lets
+        // itemStateChanged find the card.
+        subPanelContainer.add(panToAdd,title);
+        panToAdd.setBorder(null);
+        panelsByTitle.put(title,panToAdd);
+        ((DefaultComboBoxModel)subPanelsList.getModel()).addElement(title);
+        return true;
+    }
+
+    /**
      * Always returns "NoName" unless a subclass overrides it.
      */
     public String getTitle(){return "NoName";}
+
+    /**
+     * Shows the sub-panel with the given title and selects it in the combo. Returns false and
+     * leaves the current sub-panel showing when no sub-panel has that title.
+     */
+    public boolean selectPanel(String title){
+        if(title==null)
+            return false;
+        String key = title.trim();
+        if(!panelsByTitle.containsKey(key))
+            return false;
+        subPanelsList.setSelectedItem(key);
+        cards.show(subPanelContainer,key);
+        return true;
+    }
+
+    /**
+     * Returns the title of the sub-panel showing, or null while there are no sub-panels.
+     */
+    public String getSelectedTitle(){
+        return (String)subPanelsList.getSelectedItem();
+    }
+
+    /**
+     * Returns the sub-panel showing, or null while there are no sub-panels.
+     */
+    public XPcaPanel getSelectedPanel(){
+        String title = getSelectedTitle();
+        return title==null ? null : panelsByTitle.get(title);
+    }
+
+    /**
+     * Returns the titles of the configured sub-panels in combo order.
+     */
+    public String[] getPanelTitles(){
+        return panelsByTitle.keySet().toArray(new String[panelsByTitle.size()]);
+    }
 
     public abstract String getName();
 }
